Listing the files of a directory only returns the plain files directly inside it; anything stored in a subfolder is silently left out, and there is no way to ask for it. Callers should be able to choose a listing that also covers all nested folders, still as absolute file paths. The existing single-argument call must keep returning just the top level, since current callers may depend on that.

The present listFilePaths takes one directory name, calls listFiles on it and keeps an entry only when isFile is true. A subfolder fails that test, and no other branch handles it, so its contents vanish from the result without any sign. The Chinese doc line makes this more awkward: it promises all files under the given path, while the comment inside the body says that subdirectories are not entered. A caller who wants to see every file in a nested download folder has to write the walk separately.

I want the depth to be a choice made by the caller, so I add a second form of listFilePaths that takes a boolean, and let the existing one-argument form pass false. Simply making the current method descend would be shorter, but it would hand extra paths to callers that probably expect a flat listing. The doc line on the short form should also say plainly that files in subfolders are not included, because the contrast between the two forms is now what a reader needs to know.

Inside the loop, the isFile branch stays as it is, and a directory is entered only when the flag is true. The recursive call returns a String array, which I copy into the list already being built. This reuses the existing null check: if a nested folder cannot be read and listFiles gives null, that call returns an empty array and the rest of the listing carries on. Folders themselves are never added, so an empty subfolder contributes nothing either. The nested paths come from getAbsolutePath just like the top-level ones, so the two kinds can be mixed in one result.

Take a directory /tmp/apps holding a.apk and a folder old, which holds b.apk. Today the call with /tmp/apps returns one path, /tmp/apps/a.apk, and the entry old is passed over. With the flag false the answer is the same single path. With the flag true, old reaches the new branch, its own listing yields /tmp/apps/old/b.apk, and the result has two paths. A missing directory gives an empty array in every case, since the null check comes before the loop.

Order needs some care: listFiles guarantees none, so a test should compare the results as sets. It should pin down the one-argument call on a nested tree, the same tree with the flag set both ways, a folder two levels deep, an empty subfolder and a missing directory. One limit remains: a symbolic link pointing back to a parent folder would be followed repeatedly until the system refuses to resolve the path, giving repeated files under longer names. Shared storage on Android probably holds no such links, so I accept that rather than track visited folders.

@@ -186,14 +186,24 @@
     }
 
     /**
-     * 获取指定路径下所有文件
+     * 获取指定路径下所有文件，不包含子目录中的文件。
      */
     public static String[] listFilePaths(String dir) {
+        return listFilePaths(dir, false);
+    }
+
+    /**
+     * Returns the absolute paths of the plain files in dir. When includeSubdirectories is true,
+     * every folder below dir is entered as well and its files are part of the result; when it is
+     * false, only the top level is read. Folders themselves are never returned, and the order is
+     * whatever listFiles gives.
+     */
+    public static String[] listFilePaths(String dir, boolean includeSubdirectories) {
         File f = new File(dir);
         File[] files = f.listFiles();
         // listFiles returns null when dir is missing or is not a directory, which gives an empty
-        // array here. Only plain files at the top level are returned, as absolute paths;
-        // subdirectories are not entered.
+        // array here. A nested folder that cannot be read therefore adds nothing and does not
+        // stop the rest of the listing.
         if (files == null) {
             return new String[0];
         }
@@ -203,6 +213,11 @@
             File fileTmp = files[i];
             if (fileTmp.isFile()) {
                 filePathList.add(fileTmp.getAbsolutePath());
+            } else if (includeSubdirectories && fileTmp.isDirectory()) {
+                String[] childPaths = listFilePaths(fileTmp.getAbsolutePath(), true);
+                for (int j = 0; j < childPaths.length; j++) {
+                    filePathList.add(childPaths[j]);
+                }
             }
         }
 
